Watch tracking gives up on the first hiccup. When the watch record post cannot reach the server, the minutes are logged as an error and lost. When the summary fetch hits a timeout or a gateway error, the player shows a failure at once. A short network blip on a TV box is common, so both requests should be tried again a few times, with a growing pause, before giving up. The record post must not risk storing the same minutes twice, so it should only be repeated when the server clearly never took it.

Both branches of `run()` call `okHttpClient.newCall(watchRequest).execute()` exactly once. In branch 0, the record post, an `IOException` falls into the outer `catch (Exception e)` and only produces "recordWatch error". A non-2xx answer only produces a warning. The comment above the call already admits that nothing retries a failed record. In the default branch, the summary fetch, an exception sends `PlayerActionRunnable` type 3 to the UI, and a bad status sends type 2. A single dropped connection or a 502 from a proxy therefore costs the user a recorded session or shows an error that a second try would probably have avoided.

Retrying is safe here with respect to threads. The class comment says the request runs synchronously and must be started off the main thread, and both callers do that with `new Thread(...)`. So a blocking wait between attempts holds up only that worker thread. It needs no handler, executor or callback machinery. `Thread.sleep` is enough.

Duplication is the real design question. The summary is a plain read and can be repeated freely. The record post is different. If the connection drops after the server has stored the minutes but before the answer arrives, sending it again stores them twice. I want a policy that depends on the request rather than on the branch number, so I derive it from `request.method()`. GET and HEAD count as idempotent. Anything else, which probably means the record post, gets the cautious policy. This keeps both call sites identical, and a future request type gets sensible behaviour without another switch.

For idempotent requests I retry on any `IOException`, and on 500, 502, 503, 504, 408 and 429. I leave out 501 and other 5xx codes that will not heal by themselves.

For non-idempotent requests I retry an `IOException` only when it shows that the request never reached the server. That means `ConnectException` (nothing accepted the connection) or `UnknownHostException` (the name did not resolve). A read timeout or a reset mid-exchange is ambiguous, so it is not repeated. On the status side, the post is retried only for 408, 429 and 503. These answers normally mean the server refused the request rather than processed it. A 500 on the post stays a single attempt, as today. This needs `java.io.IOException`, `java.net.ConnectException` and `java.net.UnknownHostException` imported.

I also considered wrapping the whole branch body in a loop inside `run()`. That would repeat the loop twice and tangle it with the existing close-on-every-path structure. I also considered OkHttp's own `retryOnConnectionFailure`. It is a client setting, and the record branch's client comes from the caller as `OkHttpClient()`. I also do not want to change how the client is built. A private static helper, `executeWithRetry`, that returns a `Response` or throws the last `IOException` has exactly the contract of `execute()`. So the branches keep all their handling: the status checks, the body read, the `response.close()` calls and the outer catches.

Inside the helper, every response that is being discarded for a retry has to be closed, or its connection leaks. The response that is finally returned must stay open, because the caller reads and closes it. On the last attempt, or on a status that is not retryable, the response goes back untouched. On the last attempt an `IOException` is rethrown as is, so the existing logs and type 3 still fire with the real cause.

For backoff I use 500 ms before the second attempt, doubling afterwards, with three attempts in total. That gives waits of 500 ms and 1000 ms. When the server sends `Retry-After` as a number of seconds, that number replaces the computed wait. Every wait is capped at 5000 ms so a hostile or mistaken header cannot park the thread for minutes. The seconds are clamped before multiplying so a huge value cannot overflow. The HTTP-date form of the header fails `Long.parseLong`, so I keep the computed delay in that case. A negative number is ignored the same way. Worst case, a request now takes the time of three attempts plus at most 10 seconds of waiting.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying. When the last thing received was a response, I return it unclosed so the branch handles it as today. When it was an exception, I rethrow it. This means I sleep first and close the old response only after the sleep completes, so the response briefly stays open while waiting. That is acceptable for a few seconds on a worker thread. After an interrupt, a later body read may probably fail with an interrupted I/O error. The default branch's catch already turns that into type 3, which is the right outcome for an abandoned fetch.

Each retry logs a warning with the label, the attempt number and either the exception or the status code. I use plain string concatenation, not the template syntax the old messages contain. I leave the existing messages unchanged because nothing in this task is about them.

Several comments become false and must be mended. The class header should say that transient failures are retried. The comment over the record call says nothing retries, which is no longer true. The note about a 500 with text going to type 2 is still correct for the GET, but only once its retries are used up. The type 3 comment should say "did not complete after its retries". Body-read failures are still not retried, because they happen after the helper has returned.

Take a summary fetch that first gets a 502 and then a 200 with body {"minutesToday": 42}. Today `response.isSuccessful()` is false on the 502, so `PlayerActionRunnable` type 2 is posted immediately. With the helper, the 502 response is closed after a 500 ms wait, and the second attempt returns the 200. The existing code parses 42.0 and posts `WatchSummaryUpdater` with it.

Now take a record post whose first two attempts throw `ConnectException`. Today the first throw logs "recordWatch error" and the minutes are gone. Now there are waits of 500 ms and then 1000 ms, and if the third attempt succeeds the "recordWatch posted" debug line is logged. A record post answered with 500 behaves exactly as before: one attempt, and a warning logged.

Tests should pin down the following. A GET is retried after an `IOException` and after a 502, and gets at most three attempts. A POST is retried after `ConnectException` but not after a `SocketTimeoutException`, and not after a 500. A discarded response is closed and the returned one is not. `Retry-After: 2` produces a 2000 ms wait and `Retry-After: 99999` is capped at 5000 ms. An interrupt during the wait returns the last response or rethrows the last error, with the interrupt flag still set. A mock interceptor or a local web server that queues answers would cover all of these without a real network.

@@ -4,7 +4,9 @@
  * outcome. Any other type fetches the watch summary and reads minutesToday from the JSON body. It
  * reports back through runOnUiThread, with WatchSummaryUpdater on success or a
  * PlayerActionRunnable type for each kind of failure. The response is closed on every path,
- * whether the block returns or throws.
+ * whether the block returns or throws. Transient failures are tried again a few times with a
+ * growing pause first; the post is only repeated when the server clearly did not take it, so the
+ * same minutes are not recorded twice.
  */
 package app.callbacks2;
 
@@ -12,7 +14,10 @@
 
 import com.valnoria.iptvmax.PlayerExoActivity;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +32,13 @@
     public final OkHttpClient client;
     public final Request request;
     public final PlayerExoActivity activity;
+
+    // Attempts made for one request, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles for each further attempt.
+    private static final long BASE_BACKOFF_MS = 500L;
+    // Upper bound for any single wait, including one asked for by Retry-After.
+    private static final long MAX_BACKOFF_MS = 5000L;
 
     public WatchRequestTask(OkHttpClient okHttpClient, Request request, PlayerExoActivity playerExoActivity, int callbackType) {
         this.callbackType = callbackType;
@@ -48,9 +60,10 @@
                 String tag = playerExoActivity.logTag;
                 WeakReference<PlayerExoActivity> ref = PlayerExoActivity.activityRef;
                 try {
-                    // execute blocks until the server answers. I/O errors are caught below and
-                    // only logged, and nothing here retries a failed record.
-                    Response response = okHttpClient.newCall(watchRequest).execute();
+                    // Blocks until the server answers. A record is sent again only when it never
+                    // reached the server or was refused with 408, 429 or 503; any other failure is
+                    // caught below and only logged.
+                    Response response = executeWithRetry(okHttpClient, watchRequest, tag, "recordWatch");
                     try {
                         if (!response.isSuccessful()) {
                             // A non-2xx status is only logged as a warning. The body is never read
@@ -79,7 +92,8 @@
                 String tag = playerExoActivity.logTag;
                 WeakReference<PlayerExoActivity> ref = PlayerExoActivity.activityRef;
                 try {
-                    Response response = okHttpClient.newCall(watchRequest).execute();
+                    // The summary is a plain read, so timeouts and gateway errors are retried.
+                    Response response = executeWithRetry(okHttpClient, watchRequest, tag, "[watch] getWatchSummary");
                     try {
                         ResponseBody responseBody = response.body();
                         if (responseBody != null) {
@@ -92,8 +106,8 @@
                         }
                         Log.d(tag, "[watch] getWatchSummary: http $code bodyLen=${bodyStr.length}");
                         // Both a success status and a non-empty body are required. For example, a
-                        // 200 with an empty body and a 500 with text both go to
-                        // PlayerActionRunnable type 2.
+                        // 200 with an empty body and a 500 with text (once its retries are used up)
+                        // both go to PlayerActionRunnable type 2.
                         if (response.isSuccessful() && bodyText.length() != 0) {
                             try {
                                 // optDouble returns 0.0 when minutesToday is missing or not
@@ -122,8 +136,8 @@
                     }
                 } catch (Exception e) {
                     Log.e(tag, "[watch] getWatchSummary error", e);
-                    // Type 3 reports a request that did not complete, including a failure while
-                    // reading the body. Type 1 covers unparseable JSON, and type 2 covers a bad
+                    // Type 3 reports a request that did not complete after its retries, including
+                    // a failure while reading the body. Type 1 covers unparseable JSON, and type 2 covers a bad
                     // status or an empty body.
                     playerExoActivity.runOnUiThread(new PlayerActionRunnable(playerExoActivity, 3));
                     return;
@@ -131,4 +145,82 @@
             }
         }
     }
+
+    // Runs the request, trying it again up to MAX_ATTEMPTS times in total when the failure looks
+    // transient. GET and HEAD are retried on any I/O error and on 408, 429, 500, 502, 503 and 504.
+    // Other methods, such as the watch record post, are retried only when the request never
+    // reached the server (no connection or unknown host) or the server answered 408, 429 or 503,
+    // answers that normally mean the record was not stored. The last response is returned as is
+    // and the last I/O error is thrown, so callers keep their own handling.
+    private static Response executeWithRetry(OkHttpClient okHttpClient, Request request, String tag, String label) throws IOException {
+        boolean idempotent = isIdempotent(request);
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                response = okHttpClient.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !(idempotent || neverReachedServer(e))) {
+                    throw e;
+                }
+                Log.w(tag, label + " attempt " + attempt + " failed, retrying", e);
+                if (!sleepBeforeRetry(backoffMillis(attempt, null))) {
+                    throw e;
+                }
+                continue;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(response.code(), idempotent)) {
+                return response;
+            }
+            Log.w(tag, label + " attempt " + attempt + " got http " + response.code() + ", retrying");
+            if (!sleepBeforeRetry(backoffMillis(attempt, response.header("Retry-After")))) {
+                // Interrupted while waiting: hand back the response already received.
+                return response;
+            }
+            response.close();
+        }
+    }
+
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean neverReachedServer(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    private static boolean isRetryableStatus(int code, boolean idempotent) {
+        if (code == 408 || code == 429 || code == 503) {
+            return true;
+        }
+        return idempotent && (code == 500 || code == 502 || code == 504);
+    }
+
+    // Doubles from BASE_BACKOFF_MS per attempt; a Retry-After given in seconds replaces that.
+    // The HTTP-date form is ignored. Every wait is capped at MAX_BACKOFF_MS.
+    private static long backoffMillis(int attempt, String retryAfter) {
+        long delay = BASE_BACKOFF_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // Keep the computed delay.
+            }
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    // Returns false when the wait was interrupted; the interrupt flag is restored.
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
